When classes are listed from a class directory rather than a jar, the class name is worked out from the file's absolute path. Two things go wrong. The tie/stub skip rule looks for "_Tie" or "_Stub" anywhere in that path, so an import folder that sits under a directory such as "rmi_Stubs" reports no classes at all. The directory's own path is also cut out by splitting, so a tree that repeats that path further down reports the wrong piece and silently loses classes. Directory results should depend only on the files below the import root, and should follow the same tie/stub rule as jar entries.

Today a directory import works like this. `getClassNamesFromDir` passes the import directory string, which `getAllClassNames` takes from `urls[i].toURI().getPath()`, into `collectClassNames` together with a `File` for it. For every file it meets, `collectClassNames` asks for `fList[i].toURI().getPath()`, which is an absolute path. It runs the tie/stub filter on that whole string. It then splits the string on `Pattern.quote(dir)` and treats `splitArray[1]` as the relative name that `changeFileNameToClassName` turns into a dotted class name.

Both steps use the absolute path, and that is the cause of both faults. The filter is `completeFileName.indexOf("_Tie") == -1` and `indexOf("_Stub") == -1`, so it sees every directory above the import root as well as the class file. Take a root of "/home/dev/rmi_Stubs/classes/" and a class "com/a/B.class". The complete name contains "_Stub", the `if` is false, and B is never listed. The same holds for every other class in that tree, so `getAllClassNames` returns an empty array for a perfectly ordinary build output folder. The filter is also looser than the jar one: it drops any class with "_Tie" in its name, such as "Foo_Tiebreaker.class". The jar path only drops entries containing "_Tie.class" or "_Stub.class".

The split is the second fault. `String.split` cuts at every occurrence of the delimiter, not only at the leading one. Take a root of "/build/" and a class at "/build/com/acme/build/Tool.class". The split gives "", "com/acme" and "Tool.class". Index 1 is "com/acme", which has no ".class" ending, so `changeFileNameToClassName` returns null and Tool vanishes without any error. The comment above `splitArray[1]` already admits the other half of the weakness: when the split leaves fewer than two parts, the line throws, and nothing in the walk catches it.

In the jar branch none of this happens. There, entry names are already relative to the archive, so the filter only ever looks at the part of the name that belongs to the import. I want the directory branch to behave the same way. Its relative name should come from where the file sits under the root, and never from where the root sits on the disk.

The simplest way to get a relative name is not to lose it in the first place. The walk already descends one directory at a time, so it can carry the path below the root as a prefix. That prefix starts empty at the root and grows by the directory name and a "/" at each level. For each entry, the relative name is then that prefix plus `fList[i].getName()`. No string matching on absolute paths is left, so nothing above the root can affect the result, and a repeated path segment inside the tree is just another component. With this change `collectClassNames` takes that prefix as its first parameter instead of the absolute directory, and `getClassNamesFromDir` starts it with "".

I considered a more local repair: keep the absolute path but strip the root with `startsWith` and `substring` instead of `split`. That fixes the repeat case, but it still depends on the child's URI path beginning with exactly the string that came from the loader URL. It also leaves the filter looking at the absolute path unless I take care to apply it after stripping. Carrying the prefix needs no such assumption, and `getName()` gives exactly the component the walk is already standing on. Once the split is gone, `Pattern` is no longer used anywhere in the class, so its import goes too.

For the filter, I pull the jar rule into one small static helper that both branches call. It reports a name as a tie or stub when it contains "_Tie.class" or "_Stub.class". That is character for character what the jar branch tests today, so jar results do not move at all. The directory branch now applies that same rule to its relative name. Having a single rule in one place is the point. If the two branches only happen to agree today, they can drift apart again.

Directories get a small tidy-up in the loop. Before, a directory was walked and then still fell through to the name checks. Its URI path ends in "/", so `changeFileNameToClassName` returned null and nothing came of it, and the old comment says as much. Now the loop descends into a directory with the extended prefix and then moves on with `continue`. The outcome is identical, since a directory never produced a class name, but it no longer pushes a directory name through the class-loading path. It also means the old comment about directories going through the name checks has to be replaced, not kept. The order of results does not change: the loop still walks `listFiles()` in the order it returns and recurses at the same point.

The new relative names always use "/" as separator, even on Windows, because the walk builds them itself. `changeFileNameToClassName` already replaces both '/' and '\' with dots, so nothing is needed there. Its suffix test and its fixed removal of six characters behave as before. The loading step after it is untouched. It still uses `loadClass(className, false)`, applies the same public and static-inner rules, and swallows any `Throwable` so that a class which cannot load is simply left out.

Running the two examples through the new lines: in the "/build/" root, the walk reaches Tool with the prefix "com/acme/build/", so the relative name is "com/acme/build/Tool.class". That passes the filter and becomes "com.acme.build.Tool". In the "/home/dev/rmi_Stubs/classes/" root, B's relative name is "com/a/B.class". It contains neither marker, so B is loaded and listed if it is public. A file named "com/a/B_Stub.class" is still skipped in both branches, as it was in jar mode before.

Other edge cases behave as follows. A root that does not exist or cannot be listed still makes `listFiles()` return null, and the walk returns an empty list just as before. A root URL without a trailing slash no longer matters, because the root string is only used to build the starting `File`. Before, such a root would have left a leading "/" on the relative name and produced an unloadable ".com.A". The absolute-path `ArrayIndexOutOfBoundsException` risk that the old comment describes cannot arise, because there is no array to index any more.

The caller-facing behaviour stays the same for jars and for ordinary directory trees. `newInstance(location)` followed by `getAllClassNames()` still returns a `String[]` of dotted class names. The only differences are the intended ones: classes that used to be wrongly dropped in directory mode are now listed, and directory classes with "_Tie" or "_Stub" in their name but not followed by ".class" are treated the same as in a jar. Names that other code might call, `newInstance`, `getAllClassNames` and the protected `findClass`, keep their signatures. The changed method and the new helper are private.

A test should build a class folder inside a directory whose own name contains "_Stub" and check that its public classes are reported. It should also check that a class named like "Foo_Tiebreaker" is listed from a directory. A third check should put a "Bar_Stub.class" in both a directory and a jar and confirm it is left out of both. The repeat case is harder to set up with temporary directories, since the whole root path has to reappear below itself. Where a test can choose a short root, a package directory that repeats it is worth pinning down too.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,12 +46,13 @@
      *  Traverses directory tree and returns the names of all found 
      *  classes without the .class extension  
      *
-     *  @param  dir is the full directory  (d:/tmp/com/project/A.class)
+     *  @param  dir is the full directory of the import  (d:/tmp/ for d:/tmp/com/project/A.class)
      *  @return the array of fully qualified class names
      */
     private String[] getClassNamesFromDir(String dir) {
         List<String> classes = new ArrayList<String>();
-        collectClassNames(dir, new File(dir), classes);
+        // Names are collected relative to dir, so the walk starts with an empty prefix.
+        collectClassNames("", new File(dir), classes);
         return classes.toArray(new String[0]);
     }
 
@@ -62,11 +62,13 @@
      *  and adds the names of all found classes without the .class extension
      *  to the given list
      *
-     *  @param dir is the full directory  d:/tmp/com/project/A.class
-     *  @param file the file that represents part of directory full path
+     *  @param relativeDir the path of file below the import directory, using '/' separators;
+     *         empty for the import directory itself, otherwise ending in '/'
+     *         (com/project/ for d:/tmp/com/project/A.class)
+     *  @param file the directory being traversed
      *  @param classes the list receiving the class names
      */
-    private void collectClassNames(String dir,File file, List<String> classes) {
+    private void collectClassNames(String relativeDir,File file, List<String> classes) {
         Class clazz = null;
         int modifiers = 0;
         // get all the files from a directory
@@ -75,20 +77,17 @@
             return;
         }
         for (int i = 0; i < fList.length; i++) {
-        	// After recursing, the directory itself still goes through the name checks, but
-        	// without a .class ending it yields a null class name and is skipped.
-        	if (fList[i].isDirectory()) {        		
-        		collectClassNames(dir,fList[i], classes);
+        	// The relative name is built from the names met on the way down, not cut out of the
+        	// absolute path, so where the import directory lies can neither change nor break it.
+        	String relativeFileName = relativeDir + fList[i].getName();
+        	if (fList[i].isDirectory()) {
+        		// A directory is only descended into; it never names a class itself.
+        		collectClassNames(relativeFileName + "/", fList[i], classes);
+        		continue;
         	} 
-        	String completeFileName = fList[i].toURI().getPath();
-        	if ( (completeFileName != null) && 
-        		 (completeFileName.indexOf("_Tie") == -1) &&
-        		 (completeFileName.indexOf("_Stub") == -1)
-        		)
+        	// Only the part below the import directory is checked, as for jar entries.
+        	if (!isTieOrStub(relativeFileName))
         	{
-        		String[] splitArray = completeFileName.split(Pattern.quote(dir));
-        		// This throws if the split leaves fewer than two parts; nothing here catches it.
-        		String relativeFileName = splitArray[1]; 
                	String className = changeFileNameToClassName(relativeFileName); 
                	if (className != null) {
                     try {
@@ -141,10 +140,7 @@
                       String entryName = ze.getName();
                       // Archive entries use '/' separators and are already relative, so no prefix
                       // needs stripping here.
-                      if ( (entryName != null) && 
-                           (entryName.indexOf("_Tie.class") == -1) &&
-                           (entryName.indexOf("_Stub.class") == -1)
-                         )
+                      if ( (entryName != null) && !isTieOrStub(entryName))
                       {
                       	String className = changeFileNameToClassName(entryName);
                       	if (className == null) {
@@ -211,6 +207,19 @@
     }
     
     /**
+     * Tells whether a class file is a generated tie or stub; such classes are never listed.
+     * Both the jar and the directory walk pass only the name below the import root, so the
+     * location of the import itself cannot cause classes to be left out.
+     *
+     * @param relativeName the class file name below the import root
+     * @return true if the name marks a tie or stub class
+     */
+    private static boolean isTieOrStub(String relativeName) {
+        return (relativeName.indexOf("_Tie.class") != -1) ||
+               (relativeName.indexOf("_Stub.class") != -1);
+    }
+
+    /**
      * @param name file name
      * @return the class name
      */
